When subcompose places a node for a new slot id and changing the root's children fails, the exception leaves root.k set to true, and nothing in that path puts it back. The root is then stuck in a state meant to last only for that one change, and later work starts from there. The reuse and create paths also each spell out the same flag and counting steps by hand. Rework how a node is placed so that root.k is false again however the change ends, with the failure still reaching the caller and successful calls behaving as today.

When a slot id has no entry in precomposedNodes, subcompose gets a node in one of two ways. Either takeReusableNode supplies one, which is moved to the end of the root's children with root.E, or a fresh a(2, true) is put in at the end with root.v. Each branch sets root.k to true, makes its call, sets root.k to false and increments precomposedCount. The reset is a plain statement after the call, so it only runs when the call returns normally.

That is the fault. If root.E or root.v throws, control leaves the function with root.k still true. Within these branches only a later call that succeeds clears it, and an id that already has an entry in precomposedNodes skips them altogether. I don't know every reader of root.k, but the present lines clearly mean it to be true just around one change to the children, so leaving it set probably affects whatever touches the root next.

Take a root with five children and a reusable node at index 1, with precomposedCount at 2. Today root.E(1, 5, 1) runs; when it returns, root.k is false, the count is 3 and the node is stored under the slot id. If that same call throws, root.k stays true, the count stays 2 and nothing is stored. With the new lines the successful case gives the same three results, and the failing case keeps the count at 2 and stores nothing, but root.k ends up false. For a new node in a root with three children, root.v(3, node) follows the same pattern.

I could wrap each of the two calls in its own try and finally where it stands. That fixes the flag, but it makes an already long nested branch longer and leaves the rule written twice, so a third way of placing a node could easily miss it again. The two branches differ only in where the node comes from and which call changes the children. So I put the shared part in one private inline function, changeRootChildren, and give each source its own small function, reuseNode and insertNewNode. The decision in subcompose then reads as a single line: reuse if possible, otherwise insert.

The increment belongs in the shared function, after the finally block and not inside it. Today a throwing call never reaches precomposedCount++, and that is right, because no entry is added to precomposedNodes in that case either. Inside finally, the count would grow for a node that is never stored. Keeping it after the block preserves one increment per stored node, and the comment saying so moves along with it.

I reset root.k to false and don't restore whatever value it had before. The present code writes false unconditionally, and bringing back an earlier value would change the successful case if the flag were ever already true on entry. I also compute the index and the size before the flag is raised, as now, so root.n() is read under the same conditions. reuseNode returns null when takeReusableNode has nothing, which is what sends the call on to insertNewNode.

There is a limit to what this repairs. A reusable node that has been taken but could not be moved is not handed back, and a call that throws halfway may have altered the children already; undoing either would need knowledge of the state class and the root that I'd have to check first. The exception itself isn't caught or wrapped, so callers get the same one as before. The comment on subcompose should state what holds after such a failure, and the header should say how long root.k stays true.

A test should make the child change throw, once with a reusable node and once without, and assert that the exception arrives, root.k is false, precomposedCount is unchanged and precomposedNodes has no entry for the id. The successful path needs pinning too: the reused node ends up last, a new node goes in at the old size, and each raises the count by exactly one. An id already in precomposedNodes should still leave the count alone.

@@ -2,7 +2,8 @@
  * Subcomposes content into a node chosen for a slot id, working through the attached state. The
  * state must be assigned before subcompose runs. An id already in nodeBySlotId is left as is.
  * Otherwise the node is taken from precomposedNodes, then from takeReusableNode, and only then
- * newly created. Each taken or created node is recorded under its id.
+ * newly created. Each taken or created node is recorded under its id once it has its place among
+ * the root's children. This class keeps root.k true only while it changes those children.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
         }
     }
 
+    /**
+     * If the root's children cannot be changed to place a node, the exception reaches the caller,
+     * root.k is false again, and the node is neither counted nor recorded under slotId.
+     */
     fun subcompose(
         slotId: Any?,
         content: @Composable () -> Unit
@@ -32,27 +37,7 @@
             val precomposedNodes = state.precomposedNodes
             var node = precomposedNodes[slotId]
             if (node == null) {
-                node = state.takeReusableNode(slotId)
-                val root = state.root
-                if (node != null) {
-                    // Move the reused node to the end of the root's children
-                    val currentIndex = root.n().indexOf(node)
-                    val size = root.n().size
-                    root.k = true
-                    root.E(currentIndex, size, 1)
-                    root.k = false
-                    state.precomposedCount++
-                } else {
-                    val size = root.n().size
-                    val newNode = a(2, true)
-                    root.k = true
-                    root.v(size, newNode)
-                    root.k = false
-                    // Both branches bump precomposedCount, so it grows once per node added to
-                    // precomposedNodes.
-                    state.precomposedCount++
-                    node = newNode
-                }
+                node = reuseNode(state, slotId) ?: insertNewNode(state)
                 // Storing the node here lets a later call with the same id find it above instead
                 // of taking another.
                 precomposedNodes[slotId] = node
@@ -62,6 +47,37 @@
         return SubcomposeResult(state, slotId)
     }
 
+    // Moves a reusable node to the end of the root's children, or returns null if there is none.
+    private fun reuseNode(state: SubcompositionsState, slotId: Any?): a? {
+        val node = state.takeReusableNode(slotId) ?: return null
+        val root = state.root
+        val currentIndex = root.n().indexOf(node)
+        val size = root.n().size
+        changeRootChildren(state) { root.E(currentIndex, size, 1) }
+        return node as a
+    }
+
+    private fun insertNewNode(state: SubcompositionsState): a {
+        val root = state.root
+        val size = root.n().size
+        val newNode = a(2, true)
+        changeRootChildren(state) { root.v(size, newNode) }
+        return newNode
+    }
+
+    private inline fun changeRootChildren(state: SubcompositionsState, change: () -> Unit) {
+        val root = state.root
+        root.k = true
+        try {
+            change()
+        } finally {
+            root.k = false
+        }
+        // Skipped when change throws, so precomposedCount grows once per node added to
+        // precomposedNodes.
+        state.precomposedCount++
+    }
+
     val precomposeSlots = SlotFactory(this, 3)
     val activeSlots = SlotFactory(this, 0)
     val reusableSlots = SlotFactory(this, 2)
